The home banner starts auto-play every time it receives several banners, and the page that hosts it has no lasting way to hold it still, for example while another tab is in front. Stopping the inner layout directly only works until the next data refresh. A rotation that is running is also not stopped when the banner hides itself for null or empty data. Let the host page pause and resume auto-play, and keep that choice across refreshes. A single banner must never rotate, and a hidden banner should stop. Pages that do not use the option keep auto-play as it is today.

Today `setData` alone decides whether the banner rotates, and it decides from `beans.size` only. One bean leads to `setShowIndicator(false)` and `stopAutoPlay()`, and any larger number leads to `setShowIndicator(true)` and `startAutoPlay()`. Nothing in that decision asks whether the page wants movement at the moment.

Because `mBannerLayout` is a public property, a page can call `stopAutoPlay()` on it. That does not last: the next `setData` with three blocks reaches the else branch and calls `startAutoPlay()` again. Resuming by hand is awkward too, because the page would have to remember how many banners it passed, or it might start auto-play for a single one.

There is a related gap where the view hides itself. For an empty list and for null, the present code only sets `visibility` to `View.GONE`. If three banners were rotating before, no stop call is made on that path, so the rotation is probably still ticking behind a hidden view. `BizerVpBannerLayout` might react to visibility by itself, which still has to be checked, but an explicit stop is harmless in either case.

I want the choice to live in `HomeBannerView`, because this class already knows both facts that matter: the number of banners and whether they are shown. A Boolean property, `autoPlayEnabled`, fits better than a pair of pause and resume methods, since it is a state that must survive the next `setData`. It defaults to true, so a page that never sets it gets the same indicator and auto-play calls for one or several banners as before.

An extra parameter on `setData` would be the other obvious route. I decide against it because pausing usually happens between refreshes, when the page has no new list to hand over. Calling `setData` again just to pause would also push the beans through `setBannerBeans` once more, which could disturb the position the user is looking at.

The property setter and `setData` have to reach the same decision, so the rule goes into one private function, `updateAutoPlay`. It starts auto-play only when `autoPlayEnabled` is true and `mBannerCount` is above 1, and otherwise stops it. `setData` stores `beans.size` in `mBannerCount`, shows the indicator when that count is above 1, and then calls the function. It still runs after `setBannerBeans`, so if that call happens to start the rotation itself, a paused banner is stopped straight afterwards. The indicator deliberately ignores the pause, because the user can probably still swipe through the banners by hand.

Two inputs show the difference. With three blocks while the page wants no movement, the present lines show the indicator and call `startAutoPlay()` regardless; the new lines show the indicator and call `stopAutoPlay()`. If the page then sets `autoPlayEnabled` to true, the setter finds a count of 3 and calls `startAutoPlay()` without new data. With one block, both the old and the new lines hide the indicator and call `stopAutoPlay()`, and setting the property to true later still ends in a stop, because 1 is not above 1.

The hidden state needs its own care. Both hiding paths go through `hideBanner`, which calls `stopAutoPlay()` only if the last count was above 1, then resets the count to 0 and sets the visibility. That condition means a view whose very first data is null or empty makes no call on a layout that has never been given beans, just as today. With the count at 0, `updateAutoPlay` returns early, so a page that resumes while the banner is hidden cannot set an invisible view rotating. The preference itself is still stored and applies when banners arrive again.

Setting the property to the value it already holds does nothing. Pages tend to report visibility more than once, and a second `startAutoPlay()` could restart the interval. `setData` does not go through that check, so a refresh with several banners keeps calling `startAutoPlay()` each time as it does now. The description at the top of the file says that several banners always turn auto-play on, which stops being true, so it has to mention the pause and the stop on hiding.

A test should replace `mBannerLayout` with a recording double and pin down these cases: three blocks by default start; three blocks after pausing stop and still show the indicator; resuming then starts once; one block never starts, whatever the property says; three blocks followed by null or an empty list stop and hide the view; and resuming while hidden makes no call. One thing to check by hand is whether the layout restarts auto-play on its own after a user drag, since a paused banner would then move again until the next update.

@@ -1,7 +1,9 @@
 /*
  * Converts a HomeBlock list into Banner beans (image, title, color) for the banner layout. The
  * view is shown when there is at least one bean and hidden for null or empty input. A single
- * banner hides the indicator and stops auto-play, while several turn both on. A click maps the
+ * banner hides the indicator and stops auto-play. Several banners show the indicator and play by
+ * themselves, unless the host page has paused them through autoPlayEnabled. Hiding the view for
+ * null or empty input also stops a running auto-play. A click maps the
  * banner position back to the source list, reports statistics, then routes to that block's
  * target_uri.
  */
@@ -29,8 +31,48 @@
 
     lateinit var mBannerLayout: BizerVpBannerLayout<Banner>
 
+    // Number of banners on show, 0 as long as setData has nothing to display.
+    private var mBannerCount = 0
+
+    /**
+     * Whether several banners may rotate by themselves. The host page can set this to false while
+     * it is in the background and back to true when it returns. The value is kept across setData
+     * calls, and a single banner never rotates whatever the value is.
+     */
+    var autoPlayEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateAutoPlay()
+        }
+
     init {
         mBannerLayout = ItemHomeBannerViewBinding.inflate(LayoutInflater.from(context), this, true).layout as BizerVpBannerLayout<Banner>
+    }
+
+    /**
+     * Starts or stops auto-play to match the banner count and autoPlayEnabled.
+     */
+    private fun updateAutoPlay() {
+        // Nothing is on show, so there is nothing to rotate. The next setData applies the setting.
+        if (mBannerCount == 0) return
+
+        if (autoPlayEnabled && mBannerCount > 1) {
+            mBannerLayout.startAutoPlay()
+        } else {
+            mBannerLayout.stopAutoPlay()
+        }
+    }
+
+    /**
+     * Hides the whole view and stops the rotation of the banners shown before, if any.
+     */
+    private fun hideBanner() {
+        if (mBannerCount > 1) {
+            mBannerLayout.stopAutoPlay()
+        }
+        mBannerCount = 0
+        visibility = View.GONE
     }
 
     fun setData(bannerBeans: List<HomeBlock>?) {
@@ -50,13 +92,10 @@
                 visibility = View.VISIBLE
                 mBannerLayout.setBannerBeans(beans)
 
-                if(beans.size == 1){
-                    mBannerLayout.setShowIndicator(false)
-                    mBannerLayout.stopAutoPlay()
-                }else{
-                    mBannerLayout.setShowIndicator(true)
-                    mBannerLayout.startAutoPlay()
-                }
+                // The indicator depends on the count only, so it stays while auto-play is paused.
+                mBannerCount = beans.size
+                mBannerLayout.setShowIndicator(mBannerCount > 1)
+                updateAutoPlay()
 
                 // The listener is set again on each call and captures the latest list, so
                 // positions always refer to the current data.
@@ -90,12 +129,12 @@
                 }
 
             }else{
-                visibility = View.GONE
+                hideBanner()
             }
         }?:{
             // Reached when bannerBeans is null: the lambda is invoked right away to hide the whole
             // view.
-            visibility = View.GONE
+            hideBanner()
         }.invoke()
     }
 }
